In delete mode the only way back to the normal view is to tap 删除, which immediately sends a delete request for every photo the user has marked. A user who enters delete mode by mistake, or changes their mind after marking photos, cannot cancel. Pressing back, by either the back key or the top back button, leaves the whole screen instead.

While the screen is in delete mode, either back route should leave delete mode without deleting anything. Marks should be dropped, the 编辑 label and upload button restored, and the user kept on the screen. Outside delete mode, back should keep returning photoCount as it does now.

Today the top button toggles between two states. A first tap sets isEdit to true, changes the label to 删除, hides lifephone_upload and redraws the list. A second tap joins whatever ids are in adapter.photos into a comma-separated string, sends model.photoDelete with it, clears the marks and switches back to 编辑. There is no third path. Once the user is in delete mode, the screen only offers "delete what is marked" or "leave the screen".

Both back routes ignore isEdit completely. onKeyDown on KEYCODE_BACK builds an Intent carrying model.photoCount, calls setResult(2, intent), finishes with the push_left animation and consumes the key. The top_view_back case in onClick does exactly the same thing with its own copy of those lines.

Take a user who taps 编辑, marks photos a and b, and then presses back. The activity closes, and the caller receives photoCount with code 2. Nothing is deleted, but the user has not cancelled anything in the way they meant to. They have left the screen. The marks stay in the static LifePhotoAdapter.photos until init clears them on the next visit. If the user wanted to stay and keep browsing, the only option is to unmark every photo by hand, which the adapter probably allows, and then tap 删除 with nothing marked. That is awkward and easy to get wrong, because one stray mark gets deleted.

The platform convention gives a clear answer. Back first undoes the transient mode you are in, and only then leaves the screen. So I want both back routes to check isEdit. When it is true, they leave delete mode, drop the marks and keep the activity open. When it is false, they behave exactly as now. With this, the example above gives the following: back with a and b marked sets isEdit to false and empties LifePhotoAdapter.photos. It sets the label to 编辑, makes the upload button visible and calls notifyDataSetChanged. No photoDelete request is sent and setResult is not called. A second back then returns photoCount with code 2 and finishes, as today. When the screen is not in delete mode to begin with, a single back behaves exactly as it does now.

The "leave delete mode" steps already exist, written inline at the end of the delete branch of the top_view_true case. They set the label to 编辑, show lifephone_upload, set isEdit to false and notify the adapter if it exists. I will pull these steps into a small private method, exitEditMode, so that the delete branch and both back routes share one definition. A copy in each place would be three copies of the same four statements that must stay in step. The method also clears LifePhotoAdapter.photos. For the cancel path this clearing is the point. For the delete branch it is harmless, because that branch has already cleared adapter.photos right after sending the request, and clearing an empty list again changes nothing. The delete branch keeps its order: it builds the string, sends the request, clears, and then leaves the mode.

I clear the static field LifePhotoAdapter.photos rather than going through adapter.photos. The field is static, init already clears it through the class name, and the cancel path can run before the first GETPHOTO response, while adapter is still null. The existing null check around notifyDataSetChanged covers that same window, and the new method keeps it.

The two identical finish sequences also need one home. Once each back route has an if/else around them, they would otherwise be duplicated inside branches. A second helper, finishWithResult, keeps the exact same intent extra "photoCount", the result code 2, the finish call and the push_left_in/push_left_out transition. The caller that reads the result sees no difference. The Intent local in the top_view_back case goes away with it. No other case in that switch uses that name; the upload case declares only a ToastView.

I considered a separate cancel button in the title bar. That would need a layout change and a new string, and it would crowd the bar next to the 删除 label. Back is already wired on both routes, and users expect it to behave this way. I also considered asking for confirmation before the delete. That solves a different problem and still leaves no way out of the mode.

isEdit stays public static with the same name and meaning. Another adapter in the program reads LifePhotoActivity.isEdit to decide how to draw its cells. After a cancel that flag is false, and the notifyDataSetChanged call makes the list redraw without the delete-mode marks, just as it does after a real delete. onLoadMore also reads isEdit, so paging becomes possible again straight after a cancel, as it does after deleting.

onKeyDown still returns true for the back key in both states, so the key is consumed when it only cancels the mode. That is needed: otherwise super.onKeyDown would finish the activity anyway, without the result. Other keys still reach super.onKeyDown unchanged.

The comments need updating to match. The class header says that leaving by either back route returns photoCount. It will now say that in delete mode back cancels the mode and drops the marks instead. The isEdit doc gains a sentence saying that back leaves the mode without deleting. The comment in onKeyDown that says the key "does the same as the top back button" is still true, because both routes now branch the same way. I will reword it to name both outcomes.

A test should pin down four cases. First, with isEdit true and two ids marked, a back key press leaves the activity running and sets no result. It leaves isEdit false and LifePhotoAdapter.photos empty, shows the upload button and sends no delete request. Second, the top back button does the same. Third, with isEdit false, either route still produces result code 2 with the current photoCount extra and finishes. Fourth, tapping 删除 with marks still sends one request with the comma-joined ids and then leaves delete mode.

@@ -4,8 +4,9 @@
  * any cached photos and then asks the model for the list. Each successful response in
  * OnMessageResponse either rebinds the adapter or, after an upload or delete, asks for the list
  * again so the count and upload limit follow the server. isEdit and LifePhotoAdapter.photos are
- * static, so they outlive a visit and are cleared on entry. Leaving the screen by either back
- * route returns the model's photoCount with result code 2.
+ * static, so they outlive a visit and are cleared on entry. In delete mode either back route only
+ * leaves delete mode and drops the marks, without deleting anything; otherwise leaving the screen
+ * by either back route returns the model's photoCount with result code 2.
  */
 package com.example.qwanapp.activity.edit;
 
@@ -60,6 +61,7 @@
     private LifePhotoAdapter adapter;
     /**
      * True while in delete mode, when the top button reads 删除 and the upload button is hidden.
+     * Back in this mode leaves it without deleting the marked photos.
      */
     public static boolean isEdit = false;
 
@@ -188,16 +190,15 @@
     //按键响应
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the top back button: it returns photoCount with result
-        // code 2 and consumes the key.
+        // The back key does the same as the top back button: in delete mode it only leaves delete
+        // mode, otherwise it returns photoCount with result code 2. Either way it consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("photoCount",model.photoCount);
-            setResult(2,intent);
-            finish();
-            overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-                    return true;
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                finishWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -206,12 +207,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                Intent intent = new Intent();
-                intent.putExtra("photoCount",model.photoCount);
-                setResult(2,intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                // In delete mode the top back button cancels it, as the back key does.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finishWithResult();
+                }
                 break;
             case R.id.lifephone_upload:
                 // Zero or less means 100 photos are already stored.
@@ -242,15 +243,7 @@
                         model.photoDelete(deleteString);
                         adapter.photos.clear();
                     }
-                    //编辑状态
-                    top_view_true.setText("编辑");
-                    lifephone_upload.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                    // The adapter can still be null if edit mode is toggled before the first list
-                    // response.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    exitEditMode();
                 } else {
                     //非编辑状态
                     top_view_true.setText("删除");
@@ -262,6 +255,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves delete mode without sending a delete request: drops every marked photo id, restores
+     * the 编辑 label and the upload button and redraws the list so the marks disappear.
+     */
+    private void exitEditMode() {
+        LifePhotoAdapter.photos.clear();
+        //编辑状态
+        top_view_true.setText("编辑");
+        lifephone_upload.setVisibility(View.VISIBLE);
+        isEdit = false;
+        // The adapter can still be null if edit mode is toggled before the first list
+        // response.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns photoCount with result code 2 and closes the screen with the slide animation.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("photoCount",model.photoCount);
+        setResult(2,intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     @Override
